Requests sent through ApiClient cannot be cancelled. Every request is put on the shared Volley queue with no tag. When a screen or a loader that started a request goes away, the request still finishes and calls back into an object that is gone or stale. Callers need a way to group their requests under a key of their choice and to cancel that whole group at once, for example when the screen closes. Calls that pass no key must keep their current behaviour exactly: the same token, the same retry policy and the same callbacks.

All three entry points, `postWithParams`, `getJson` and `postJsonWithHandler`, follow the same steps. Each builds a request object and logs the URL. It reloads `preferences` and reads the `"tokens"` value into the static `token`, then calls `addToken`. It sets a `DefaultRetryPolicy(30000, 1, 1.0f)` and hands the request to `sfApplication.getRequestQueue()`. `getWithParams` only builds a query string and forwards to `getJson`. Nothing keeps a handle on the request after `add`, and no tag is set on it. The caller therefore has nothing to cancel with: once a request is queued it runs to the end and calls its listener or its error listener, whatever state the caller is in by then.

Volley already supports this through tags. `Request.setTag(Object)` marks a request, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request that carries that tag. Volley delivers neither the success nor the error callback for a cancelled request. That is the behaviour a closing screen wants. So the missing feature is a way to supply a tag when sending, plus one call that cancels by that tag. The queue in `sfApplication` is probably shared by the whole app, so the cancel call belongs here beside the sending methods. Callers should not have to reach into the queue themselves.

For the API shape, I add a variant of each public method with one extra trailing `Object tag` parameter. The existing signatures become one-line delegations that pass `null`. Every current call keeps compiling and means the same thing: `PagedListLoader`, `BaseRequest`, `AttentListTask` and the WeChat login requests call the four-argument forms, and `MultipartRequest` calls the four-argument `postJsonWithHandler`. Appending the tag at the end avoids any overload ambiguity with the current argument lists. I considered making the tag a required argument instead, but every caller would then have to change at once, and that is a breaking rewrite the task does not ask for.

While adding the tag, I also take the shared tail of each method into one private `enqueue(Request<?>, Object)`. It sets the tag when one is given, applies the same `DefaultRetryPolicy(30000, 1, 1.0f)` and adds the request to the queue. Without this, the tag handling would be written three times next to the retry policy, which is already written three times. The token lookup stays in each method. `addToken` is called on `TokenJsonPostRequest`, `TokenJsonGetRequest` and `HandlerJsonPostRequest`, and they probably do not share a common declared type that `enqueue` could rely on. So I leave those lines exactly as they are, including the writes to the static `token` and `preferences` fields, which other code may read. `enqueue` takes `Request<?>`, which needs the `com.android.volley.Request` import. Passing a wildcard request into the generic `RequestQueue.add` works through capture conversion.

The order of work inside each method does not change. Logging, building, the token read and `addToken` all happen before the retry policy and the `add` call, as they do now. `setTag` runs before `add`, so the request is tagged before any dispatcher thread can see it. When the tag is `null` I skip `setTag` entirely. A request's tag already defaults to `null`, so the untagged path does exactly what the current lines do.

`cancelAll(Object tag)` is the new public call. Volley's `RequestQueue.cancelAll(Object)` rejects a `null` tag with an `IllegalArgumentException`. A caller holding a possibly-null key, for example a field cleared in teardown, should not crash, so I return early on `null`. This is not a general guard bolted on. It keeps the natural pairing "send with tag X, cancel with tag X" safe when X was never set, which is also when nothing was tagged in the first place. Cancelling a tag with no matching requests is harmless in Volley, so a repeated cancel is a no-op.

Take an example. Today, `ApiClient.postWithParams(url, params, l, e)` queues an untagged POST with a 30000 ms timeout and one retry, and `l` or `e` fires when it completes. Under the new lines that call forwards with `tag = null`. The request is built, tokenised and queued the same way, and `l` or `e` still fires. Now a screen calls `postWithParams(url, params, l, e, this)` and later `ApiClient.cancelAll(this)` before the response arrives. The request carries the screen as its tag, Volley marks it cancelled, and neither `l` nor `e` is invoked. Today there is no equivalent: the only outcome is a late callback. Likewise `getWithParams(url, params, l, e, tag)` appends the query string as before and forwards the tag into the tagged `getJson`.

Edge cases: a caller may reuse the same tag across several calls, such as the three requests of a login flow. One `cancelAll(tag)` then stops all of them, which is the point of grouping. Tags are compared by identity inside Volley. A string constant works as well as an object, and callers who use objects should expect that equal but distinct objects do not cancel each other's requests. A request that has already delivered its response is unaffected by a later cancel.

A test should pin down several things. The four-argument and three-argument forms still produce requests with no tag, a `DefaultRetryPolicy` timeout of 30000 and one retry. The five-argument forms set exactly the given tag. `getWithParams` with a tag passes it through to the GET request. `cancelAll(null)` returns without throwing. After `cancelAll(tag)`, a queued tagged request reports `isCanceled()` as true while an untagged request queued alongside it does not.

@@ -1,6 +1,7 @@
 package com.zenvidor.hongyan.android.utils.net;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.zenvidor.hongyan.android.application.sfApplication;
 import com.zenvidor.hongyan.android.log.AppLog;
@@ -24,6 +25,12 @@
     public static void postWithParams(String url, Map<String, String> params,
             final Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        postWithParams(url, params, listener, errorListener, null);
+    }
+
+    public static void postWithParams(String url, Map<String, String> params,
+            final Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, Object tag) {
         AppLog.info(TAG, "url= " + url);
         final TokenJsonPostRequest request =
                 new TokenJsonPostRequest(url, listener, errorListener, params);
@@ -31,18 +38,28 @@
                 PrefsHelper.getDefaultInstance(sfApplication.getContext());
         token = preferences.getString("tokens", "");
         request.addToken(token);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        sfApplication.getRequestQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void getWithParams(String url, Map<String, String> params,
             final Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        getJson(RequestUtils.appendQueryParams(url, params), listener, errorListener);
+        getWithParams(url, params, listener, errorListener, null);
+    }
+
+    public static void getWithParams(String url, Map<String, String> params,
+            final Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, Object tag) {
+        getJson(RequestUtils.appendQueryParams(url, params), listener, errorListener, tag);
     }
 
     public static void getJson(String url, final Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        getJson(url, listener, errorListener, null);
+    }
+
+    public static void getJson(String url, final Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, Object tag) {
         AppLog.info(TAG, "url= " + url);
         final TokenJsonGetRequest request =
                 new TokenJsonGetRequest(url, listener, errorListener);
@@ -50,13 +67,18 @@
                 PrefsHelper.getDefaultInstance(sfApplication.getContext());
         token = preferences.getString("tokens", "");
         request.addToken(token);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        sfApplication.getRequestQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void postJsonWithHandler(String url, JsonResponseHandler handler,
             final Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        postJsonWithHandler(url, handler, listener, errorListener, null);
+    }
+
+    public static void postJsonWithHandler(String url, JsonResponseHandler handler,
+            final Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, Object tag) {
         AppLog.info(TAG, "url= " + url);
         final HandlerJsonPostRequest request =
                 new HandlerJsonPostRequest(url, listener, errorListener);
@@ -65,6 +87,21 @@
         token = preferences.getString("tokens", "");
         request.addToken(token);
         request.setResponseHandler(handler);
+        enqueue(request, tag);
+    }
+
+    // 取消所有带有该标记的请求，被取消的请求不会再回调
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        sfApplication.getRequestQueue().cancelAll(tag);
+    }
+
+    private static void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         sfApplication.getRequestQueue().add(request);
     }
